Changing an index extractor on a third-party template should affect only that extractor. Today, editing an existing extractor pushes it to the end of the template's list, so correcting a label silently reorders the indexes. Deleting an extractor ID that the template does not contain still saves the template and sends a DELETE log entry for something that never happened. An edited extractor should keep its place, a new one should still go at the end, and a deletion that matches nothing should neither save nor log. Stored order and the log should reflect what users actually did.

Both faults come from the same gap: the service changes the extractor list without ever asking where, or whether, the extractor with the given ID is in it. In editIndex that costs the extractor its position. In deleteIndex it means the save and the log entry go ahead whatever the template holds. I treat them as one problem, because one piece of information, the position of the matching extractor, settles both.

In editIndex the present lines call removeIndexByID with the ID of the incoming extractor and then call add on the list from getExtractors. A plain add on a list appends, so the replacement always lands last. The comment above those lines admits as much, saying the position can change. For a method whose job is to replace an extractor, that is a side effect nobody asks for when they only change a label or a rule.

Take a template whose extractors are A, B and C, and an edit of B. Under the present lines the removal leaves A, C and the add gives A, C, B, which is then saved. If the user then edits A, the stored order becomes C, B, A. With the new lines the position of B, which is 1, is read first, the removal leaves A, C, and the insertion at 1 gives A, B, C. Editing A afterwards reads 0 and the order is still A, B, C.

In deleteIndex the removal is followed directly by the save and by a log entry with the DELETE action. Its own comment says this happens even if no extractor had the given ID. Suppose the same template A, B, C and a deletion of X. Today the template is written back with nothing taken out of it, and the log says an index was deleted by that user. With the new lines X has no position, so the method returns before the removal, the save and the log.

The natural tool is a small private method that walks the template's list and gives the position of the first extractor with a given ID, or -1 when there is none. Both public methods can use it. I compare with Objects.equals, so an extractor that carries no ID does not break the search. The search only reads the list, so asking the question changes nothing on the template.

For the deletion I could instead test what removeIndexByID returns, since the present comment mentions a result that is ignored. I prefer not to lean on it here: editIndex needs the position in any case, and a yes or no answer is not enough for it. Using the same lookup in both places means that edit and delete agree on what counts as a match. It costs one extra pass over a list that is probably short.

For the edit, the obvious alternative is to overwrite the entry with set at the position found and drop the removal altogether. I keep removeIndexByID because the existing code relies on it to leave a single extractor with the ID. If a stored template ever held two entries with the same ID, set would replace only the first and leave the second behind. Removing and then inserting keeps whatever clean-up the removal does today.

The order of the steps matters. The position has to be read before the removal, because afterwards the list no longer shows where the old entry stood. It stays valid after the removal because it belongs to the first match, so every entry in front of it has a different ID and should still be there. If the match was the last entry, the position equals the size of the shortened list, and inserting at that index is allowed and amounts to appending.

When no extractor has the incoming ID, editIndex still has to add it, since the method also serves to create an index. Callers in the program do use it that way, passing an ID such as IBAN_INDEX first with one label and then with another. The first call finds nothing and appends as it does now. The second finds the entry and puts the new extractor in its place. The return value is the extractor passed in, as before.

I call getExtractors again after the removal instead of keeping the list from the lookup. The present code already asks for the list at that point, and its comment explains that the add only counts because the template hands back its own list. Asking afresh keeps that assumption exactly as wide as it is, even if the removal were to swap the list for another one. Inserting at a position does need a real List, which the existing wording about the end of the list suggests; the declared type of getExtractors still has to be checked at compile time.

Some behaviour I leave alone on purpose. An edit that adds a new extractor still sends the UPDATE entry, because changing what is logged for additions is a separate question. An unknown template ID still returns null from editIndex and returns silently from deleteIndex. Templates already reordered by earlier edits keep the order they have, since nothing records the former one. The comments describing the move to the end and the unconditional DELETE log become false, so they have to be rewritten along with the code.

A test should edit an extractor that is not the last one and check that the IDs come back in the same order with the new content in place. It should also edit the first and the last entry, and check that an unknown extractor ID is appended. For deletion, a known ID should still disappear and produce one DELETE entry, while an unknown ID should leave the list as it was with neither a save nor a log. The last check probably needs a stand-in for the log service, so that the absence of a call can be asserted.

@@ -3,7 +3,8 @@
  * change its index extractors. The constructor creates any missing supplier or client template
  * straight away, so both exist once the service is built. Edits and deletions load the template by
  * ID, change its extractor list, save the whole template back through the DAO, and then send a log
- * entry tagged with the acting user's login.
+ * entry tagged with the acting user's login. An edited extractor keeps its place in the list, and
+ * a deletion that matches no extractor neither saves the template nor sends a log entry.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -18,6 +19,9 @@
 import com.drarotro.easycapture.core.services.logs.LogService;
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ThirdPartTemplateService {
 
@@ -69,6 +73,22 @@
 
     }
 
+    /**
+     * Finds where the extractor with the given ID stands in the template's list. Returns the
+     * position of the first match, or -1 when no extractor of the template has that ID. The
+     * template is only read, never changed.
+     */
+    private int findIndexPosition(ThirdPartTemplate pTemplate, String pExtractorID) {
+        List<DocIndexExtractor> extractors = pTemplate.getExtractors();
+        for (int position = 0; position < extractors.size(); position++) {
+            // Objects.equals keeps the search going past an extractor that carries no ID.
+            if (Objects.equals(extractors.get(position).getId(), pExtractorID)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // ----------------------------------------------------------
     // Methods
     // ----------------------------------------------------------
@@ -79,20 +99,31 @@
     }
 
     /**
-     * Replaces the extractor that has the same ID, or adds the extractor if none matched, and
-     * returns it. Returns null without saving or logging when no template has the given ID.
+     * Replaces the extractor that has the same ID, keeping its place in the list, or adds the
+     * extractor at the end if none matched, and returns it. Returns null without saving or logging
+     * when no template has the given ID.
      */
     public DocIndexExtractor editIndex(String pTemplateID, DocIndexExtractor pExtractor, User pUser) {
         ThirdPartTemplate template = this.genericThirdPartTemplateDAO.getByID(pTemplateID);
         if (template == null) {
             return null;
         }
+        // Read before the removal, because afterwards the list no longer shows where the old entry
+        // stood.
+        int position = this.findIndexPosition(template, pExtractor.getId());
         // The old entry is removed first so that adding the new one leaves a single extractor with
-        // this ID. The new extractor goes to the end of the list, so its position can change.
+        // this ID.
         template.removeIndexByID(pExtractor.getId());
-        // Works only because getExtractors hands back the template's own list, so the added
-        // extractor is part of what gets saved.
-        template.getExtractors().add(pExtractor);
+        // Both branches work only because getExtractors hands back the template's own list, so the
+        // added extractor is part of what gets saved.
+        if (position < 0) {
+            // No extractor had this ID: it is a new one and goes to the end of the list.
+            template.getExtractors().add(pExtractor);
+        } else {
+            // The position is that of the first match, so the entries before it are still there
+            // and the position is still valid after the removal.
+            template.getExtractors().add(position, pExtractor);
+        }
         this.genericThirdPartTemplateDAO.save(template);
         // The entry is sent with sendAddLog, but its action is UPDATE. pUser must not be null,
         // because its login is read here.
@@ -101,13 +132,17 @@
     }
 
     /**
-     * An unknown template ID returns silently. When the template exists, it is saved and a DELETE
-     * log is sent even if no extractor had the given ID, because the result of removeIndexByID is
-     * ignored.
+     * Removes the extractor that has the given ID, saves the template and sends a DELETE log. An
+     * unknown template ID returns silently, and so does an extractor ID that the template does not
+     * contain: in both cases nothing is saved or logged.
      */
     public void deleteIndex(String pTemplateID, String pExtractorID, User pUser) {
         ThirdPartTemplate template = this.genericThirdPartTemplateDAO.getByID(pTemplateID);
         if (template == null) {
+            return;
+        }
+        // Without a match there is nothing to delete, so the log must not claim a deletion.
+        if (this.findIndexPosition(template, pExtractorID) < 0) {
             return;
         }
         template.removeIndexByID(pExtractorID);
